The reserved-goods adapter looks up nearly every view in the card with raw findViewById calls on the holder's item view, each followed by a cast. This happens again on every bind, even though the adapter's holder already offers a typed, cached way to reach its views and to set text, which the error path in the same method already uses. Please bring the normal binding path in line with that style, so view access is shorter and consistent. What each card shows must stay exactly the same: status bar, like count, brand, name and both prices.

Right now convert reaches its views in two different ways. The happy path calls holder.itemView.findViewById and casts the result to MagicImageView, ImageView, LinearLayout or TextView. The catch block instead uses the holder's own helpers: holder.setText, holder.setVisible, holder.setImageResource and holder.getView. So one method has two idioms for the same job, and the older one is the noisier of the two.

The casts are pure ceremony. BaseViewHolder.getView is generic in the view type, so assigning its result to a TextView or LinearLayout variable needs no cast. It also keeps looked-up views in the holder, so a recycled card does not search its view tree again for the same id on each bind. The raw findViewById path does that search every time, for every lookup.

There is a second, smaller awkwardness. Several TextView locals exist only to receive a single setText call. likeNumView is used only in the two branches of the like-count if, and realPriceVIew (with its odd capitalisation) only in one price line. Brand and category go further and wrap an inline cast in parentheses just to call setText once. All of these read more cleanly as holder.setText with the id, which is already how the catch block clears these same fields.

I keep a typed local where the view is used more than once or needs something the holder helpers do not cover. imageView needs loadImageWithPlaceholder. likeView is passed to ImageUtils.loadResourceImage and gets setVisibility. bottomView, textTopView, textBottomView and operateView are driven repeatedly by the status switch. priceView needs getPaint for the strike-through flag. These keep their variables and switch to holder.getView without a cast. I could also route the status-bar toggles through holder helpers, but the switch sets up to six properties per case on the same handful of views. Going through ids there would only make each case longer, so I leave those variables alone.

Order matters inside the try. An exception anywhere drops the bind into the catch, which clears the card, so which calls have already run when something throws should not change. I keep every statement in its place. The image still loads first, the three resets still run before the switch, the like count is still set before brand and category, and tv_price is still filled before tv_shoppe_price. Any null goods object still throws at the same first call, item.getGoods().getMainPic() in the image line, because that line is untouched.

The like-count text also changes from item.getLikeNum() + "" to String.valueOf(item.getLikeNum()). Both give the same decimal string for an integral count, so the result is the same. The new form just says plainly that it is converting a number. The branch condition, the <= 9999 bound, the "#0.0" format, the division by 10000f and the "w" suffix all stay as they are.

Two examples show that the output does not move. A like count of 42 shows "42" today through likeNumView.setText(42 + ""), and shows "42" afterwards through holder.setText with String.valueOf(42). A count of 12345 is divided to 1.2345, formatted as "1.2" and given the "w" suffix, so it shows "1.2w" on both paths. For prices, a shop price of 5 and a market price of 0.5 give "¥5.00" on tv_price and "¥0.50" on tv_shoppe_price today. The same decimalFormat and the same "¥" prefix give identical text afterwards. For the market price line, only the spacing around the + in the source changes.

The rest of the file needs no follow-on change. The imports for ImageView, LinearLayout and TextView are still used by the remaining typed locals. Paint is still used for the strike-through flags. holder.addOnClickListener for tv_add_order and iv_like_status is untouched, so the list activity still gets cancel and like taps through its item-child listener with the row position. The constructor signature, which the activity calls with its reservation list, does not change either. None of the existing comments describe the lookup mechanism, so none become false. The price comment stays next to the decimalFormat it describes.

The one edge I check is the view types themselves. If a layout id pointed at a different widget class, the old explicit cast and the new implicit one would both fail with a ClassCastException, though for tv_like_num and tv_price the failure now comes later, inside holder.setText. The catch would then clear the card as before. So the card still ends up cleared under a mismatched layout.

A test for this adapter should bind a few items and compare the rendered text with what it is today. That means a count of 9999 showing "9999", 10000 showing "1.0w" and 12345 showing "1.2w". It should check both price fields with two decimals and the "¥" prefix, and confirm the market price keeps its strike-through flag. It should also bind an item whose goods object is null and confirm the catch still empties brand, category, both prices and the like count, and hides the status bar and like icon. Finally, it should bind status 1 and then status 0 into the same holder, to pin down that the label colour and button background still reset on a recycled card.

@@ -43,15 +43,14 @@
             // Any exception while binding, such as a null goods object, is printed and the card is
             // cleared so it shows no values from the last item bound to this holder.
             try {
-                MagicImageView imageView =(MagicImageView)holder.itemView.findViewById(R.id.iv_shop_photo);
+                MagicImageView imageView = holder.getView(R.id.iv_shop_photo);
                 imageView.loadImageWithPlaceholder(CommonUtils.getCdnImageUrl(mContext, item.getGoods().getMainPic()), R.drawable.image_default);
-                ImageView likeView = (ImageView)holder.itemView.findViewById(R.id.iv_like_status);
+                ImageView likeView = holder.getView(R.id.iv_like_status);
                 likeView.setVisibility(View.VISIBLE);
-                LinearLayout bottomView = (LinearLayout)holder.itemView.findViewById(R.id.ll_shop_status);
-                TextView textTopView = (TextView)holder.itemView.findViewById(R.id.shop_status);
-                TextView textBottomView = (TextView)holder.itemView.findViewById(R.id.shop_status_des);
-                TextView operateView = (TextView)holder.itemView.findViewById(R.id.tv_add_order);
-                TextView likeNumView = (TextView)holder.itemView.findViewById(R.id.tv_like_num);
+                LinearLayout bottomView = holder.getView(R.id.ll_shop_status);
+                TextView textTopView = holder.getView(R.id.shop_status);
+                TextView textBottomView = holder.getView(R.id.shop_status_des);
+                TextView operateView = holder.getView(R.id.tv_add_order);
                 // These three resets undo what an earlier bind may have set, such as the
                 // highlighted label colour and red button from status 1; status 4 and any status
                 // with no case below end with the bar hidden.
@@ -136,27 +135,25 @@
                 // to one decimal with a w suffix, e.g. 12345 becomes 1.2345, formatted as 1.2w,
                 // and 10000 becomes 1.0w.
                 if(item.getLikeNum() <= 9999){
-                    likeNumView.setText(item.getLikeNum() + "");
+                    holder.setText(R.id.tv_like_num, String.valueOf(item.getLikeNum()));
                 }else {
-                    likeNumView.setText(format.format((float)item.getLikeNum() / 10000f)+ "w");
+                    holder.setText(R.id.tv_like_num, format.format((float)item.getLikeNum() / 10000f) + "w");
                 }
 
-                ((TextView)holder.itemView.findViewById(R.id.tv_brand)).setText(item.getBrandEnName());
-                ((TextView)holder.itemView.findViewById(R.id.tv_category)).setText(item.getGoods().getGoodsName());
+                holder.setText(R.id.tv_brand, item.getBrandEnName());
+                holder.setText(R.id.tv_category, item.getGoods().getGoodsName());
 
 
 
 
 
-                TextView priceView = (TextView)holder.itemView.findViewById(R.id.tv_shoppe_price);
-
-                TextView realPriceVIew = (TextView)holder.itemView.findViewById(R.id.tv_price);
+                TextView priceView = holder.getView(R.id.tv_shoppe_price);
 
                 // Prices always show two decimals, e.g. 5 becomes ¥5.00 and 0.5 becomes ¥0.50.
                 DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
-                realPriceVIew.setText("¥"+decimalFormat.format(item.getGoods().getShopPrice()));
-                priceView.setText("¥"+decimalFormat.format(item.getGoods().getMarketPrice()));
+                holder.setText(R.id.tv_price, "¥" + decimalFormat.format(item.getGoods().getShopPrice()));
+                priceView.setText("¥" + decimalFormat.format(item.getGoods().getMarketPrice()));
                 // setFlags replaces the paint's flags with strike-through plus anti-alias, marking
                 // the market price as the crossed-out one.
                 priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
